While the camera is active, every draw of a bug in flight builds a freshly rotated copy of its artwork, even when the bug is heading exactly where it was on the previous draw. With many bugs flying straight at once, that is repeated work and garbage on every frame. Drawing a bug whose heading has not changed should skip that cost, and the picture must stay exactly the same.

The camera branch of `draw` handles a flying bug by making a rotation from `rotAngle + 1.5707964f` and calling `kBugCollage.makeTransformedCollage(at)`, then drawing the result and dropping it. The comment above says as much: in flight the collages are re-rotated every frame. The only input that varies is `rotAngle`, since the position goes separately into `col.draw`. So two draws at the same heading build two equal collages, and the second is waste.

That case should be common. The stage story sends bugs on entrances with `makeEntrance`, and a straight run like that probably keeps one heading from start to finish, though the brain's behaviour still has to be checked. A turning swoop gains little, because its heading probably moves on most ticks. There the cost is one float comparison on top of today's work.

I want each bug to hold on to its last rotated collage together with the heading it was made for, and to rotate again only when the heading differs. Rounding the heading to a prepared table, in the spirit of the predrawn bitmaps used without a camera, would save more during turns, but it would make bugs snap between angles where they now turn smoothly, and the picture must not change. Rotating the graphics context instead would avoid the copy altogether, but `col.draw` takes the position and a flag, and probably applies the camera itself, so an outer rotation could combine with it wrongly. A single shared slot would be overwritten constantly by bugs flying at different headings, so the memory belongs to the instance.

Take a bug at heading 1.0 for forty draws in a row. At present it builds forty collages, each rotated by 2.5707964; afterwards it builds one and draws it forty times. For headings 1.0, 1.1 and 1.2 on successive draws, both ways build three, with the same angles. The comparison is exact, with no tolerance, so a tiny turn still gets its own rotation. The null check covers the first draw, including a heading of 0.0, which would otherwise match the initial field value. A NaN heading never compares equal, so it rebuilds every time, just as it does now.

Reuse relies on `Collage.draw` leaving the collage unchanged, which is probably so but worth confirming. Each bug also keeps one rotated collage alive after it lands, until a later flight replaces it, which is a small price. The comment about re-rotating every frame becomes false and has to be reworded. A test should pin down that asking twice for the same heading returns the same collage, that a different heading returns a new one, and that returning to the first heading after a turn gives a collage rotated for that heading and not the one left over from the turn.

@@ -246,6 +246,13 @@
     
     // Current flight behaviour, null while in formation
     protected BugBrain mBrain = null;
+    
+    /**
+     * The bug art as last rotated for a camera draw in flight, and the folded heading it was
+     * rotated for. The collage is null until the first such draw; only flightCollage uses these.
+     */
+    protected Collage mFlightCollage = null;
+    protected float mFlightCollageAngle = 0.0f;
     
     // Cached collision shape and pending sound delay
     protected Collider mCollider = null;
@@ -673,7 +680,7 @@
         if(mAwaitingOrders) return;
         float rotAngle = Env.fold(mAngle, 6.2831855f);
         // Without an active camera, predrawn bitmaps are shown; with one, collages are drawn
-        // directly, and in flight they are re-rotated every frame.
+        // directly, and in flight they are re-rotated only when the heading has changed.
         if(! Env.camera().isActive()) {
             
             SpriteFrame frame = null;
@@ -731,15 +738,27 @@
                             kPatrolCollages.length / 2 +
                                 image];
             }
-            else {
-                // The rotation is the heading plus π/2 because the unrotated art faces −π/2.
-                AffineTransform at = 
-                    AffineTransform.getRotateInstance(
-                        rotAngle + 1.5707964f);
-                col = kBugCollage.makeTransformedCollage(at);
-            }
+            else
+                col = flightCollage(rotAngle);
             col.draw(g2, mXPos, mYPos, true);
         }
     }
+    /**
+     * Returns the bug art turned to the given heading, reusing the previous result while the
+     * heading stays exactly the same, as it does on a straight run.
+     */
+    protected Collage flightCollage(float rotAngle) {
+        if(null == mFlightCollage || 
+           rotAngle != mFlightCollageAngle) {
+            // The rotation is the heading plus π/2 because the unrotated art faces −π/2.
+            AffineTransform at = 
+                AffineTransform.getRotateInstance(
+                    rotAngle + 1.5707964f);
+            mFlightCollage = 
+                kBugCollage.makeTransformedCollage(at);
+            mFlightCollageAngle = rotAngle;
+        }
+        return mFlightCollage;
+    }
     
 }
